The scale transition always darkens the receding page with a shadow overlay, and callers have no way to turn this off. Some screens want the shrink-and-tilt effect without the dimming. The shadow should be optional, on by default, and switchable at any time, including mid-transition.

Today `showShadow` makes the overlay visible whenever its visibility is anything other than `VISIBLE`, so every transition that shows it also darkens the page. Nothing lets a caller say the page should shrink and tilt but stay undimmed. The overlay is a child view with a hardware layer, and it is shown, hidden and faded from inside the class. A caller reaching in to hide it would be undone on the next frame, when the transition code probably calls `showShadow` again.

The cleanest place to decide this is `showShadow` itself. I will add a boolean, `shadowEnabled`, that defaults to true, and make the visibility check also require it. Removing the alpha animators instead would mean touching both transition paths and keeping their animator lists in step. Leaving those animators alone is harmless: an alpha change on a `GONE` view draws nothing. A public setter, `setShadowEnabled`, with a matching getter, `isShadowEnabled`, exposes the option. When the shadow is turned off while it is on screen, the setter calls `hideShadow` right away, so the page does not stay dimmed until the next transition.

There is one edge case. The overlay is only created in `init` through `addShadow`, so the setter may run while `shadow` is still null. It therefore checks for null before hiding, and the flag alone is enough to be honoured later, because `showShadow` reads it on every call. Turning the shadow back on mid-transition needs no extra work: the next `showShadow` call makes the overlay visible again. Whatever alpha the animator last set then applies. Since the default is true, existing users such as the pager, which builds these views with `new ScaleArticleView(getContext())`, see no difference.

Here is an example. If the overlay is `GONE` and `showShadow` runs, it becomes `VISIBLE` today and still does with the default flag. With `setShadowEnabled(false)` it stays `GONE`. If the overlay is `VISIBLE` and the flag is cleared, it becomes `GONE` at once. A test should cover these cases, plus calling the setter before `init` without a crash.

@@ -34,6 +34,10 @@
     boolean isRedrawing;
     private Runnable invalidateRunnable;
     private View shadow;
+    /**
+     * False when page changes should shrink and tilt without darkening the receding page.
+     */
+    private boolean shadowEnabled = true;
 
     public ScaleArticleView(Context context) {
         super(context);
@@ -131,9 +135,21 @@
     }
 
     private void showShadow() {
-        if (this.shadow.getVisibility() != View.VISIBLE) {
+        if (this.shadowEnabled && this.shadow.getVisibility() != View.VISIBLE) {
             this.shadow.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        // A shadow already shown by a running transition goes away at once.
+        if (!enabled && this.shadow != null) {
+            hideShadow();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
     }
 
     private void startRedrawingWebView() {
